The activity's refresh logic is awkward to follow. When the playback service connects, the code fakes a broadcast by calling the receiver's onReceive with the activity as context and a null intent. That is the only way it reaches the loop that tells each screen to refresh. The list of actions that trigger a refresh is also spelled out inline in onCreate. I'd like the refresh fan-out to be one plain operation that both the receiver and the connection callback use, with the triggering actions declared in one obvious place. Behaviour must stay exactly the same.

Right now NavigationHost keeps an ArrayList of Refreshable screens. The anonymous stateReceiver loops over that list and calls onRefresh on each entry. onCreate builds an IntentFilter by adding META_CHANGED and PLAYSTATE_CHANGED from DB_MusicService one call at a time, then registers the receiver as not exported. onServiceConnected has no loop of its own. It calls stateReceiver.onReceive(this, null), so the service connecting pretends to be a broadcast.

That pretence is the awkward part. The receiver's onReceive ignores both the context and the intent, so today nothing goes wrong. But the code only works because of that. If the receiver ever needs to tell META_CHANGED apart from PLAYSTATE_CHANGED, it would naturally call intent.getAction(). That would throw on the connection path, because the intent there is null. Someone reading onServiceConnected also has to jump to the receiver to learn that "receive a broadcast" really means "refresh every screen". The broadcast wiring and the refresh behaviour are tangled, even though they are two separate things.

The fix follows from that. I pull the loop into a method of its own, refreshAll, which calls onRefresh on every entry of refreshables in list order. The receiver's onReceive becomes a one-line call to it, and onServiceConnected calls it directly. The same loop that exists today then lives in one place. Neither caller passes an arguments it doesn't need, and no null intent gets passed anywhere.

Next, the actions that trigger a refresh. Today they are two separate addAction calls in the middle of onCreate. I gather them into a private static final String array, STATE_ACTIONS, declared next to the receiver, and onCreate loops over it to fill the filter. This is about the same refresh mechanism: the array says what makes a screen refresh, and refreshAll says what a refresh does. Both now sit in small, labelled parts of the class, though refreshAll is declared further down, after setRefreshable. Adding another service action later means adding one element to the array, with nothing else in onCreate to touch. The registration itself, with Context.RECEIVER_NOT_EXPORTED and its comment, stays exactly as it is.

I thought about the other route the code suggests. I could keep the loop in the receiver and have onServiceConnected send a real broadcast, or build a throwaway Intent to pass in. A real broadcast is asynchronous and would go to every registered receiver, not just this activity's. It would also delay the refresh that the comment in onServiceConnected promises happens "as soon as the service is reachable". A dummy Intent would only make the pretence look more respectable. A direct method call is the honest shape.

For visibility, I make refreshAll protected and not final. Subclasses such as the album, artist and playlist activities may well want to trigger a refresh themselves after loading data. Protected lets them, without adding to the public surface that fragments see. The fields refreshables and stateReceiver stay public with the same types and names, since other code may reach them. SongsFragment calls setRefreshable on its host activity, and that method stays exactly as it is, with the same contains check. The STATE_ACTIONS array is private, so subclasses cannot change it by accident.

A worked example shows nothing observable changes. Say screens A and B register through setRefreshable, and A registers a second time. The list is [A, B] both before and after, because of the contains check. When a META_CHANGED broadcast arrives, today's receiver loops and calls A.onRefresh and then B.onRefresh. After the change, the receiver calls refreshAll, which runs the same loop over the same list, so the calls come in the same order. When the service connects, today onServiceConnected calls stateReceiver.onReceive(this, null), which runs that loop and refreshes A then B. After the change it calls refreshAll directly and gets A then B, with no intent involved. The filter built in onCreate holds the same two actions in the same order as before.

On edge cases: an empty list still means no calls either way. If a Refreshable's onRefresh registers another Refreshable while the loop runs, the enhanced for loop over an ArrayList still behaves as it does today. Fixing that would change behaviour, so it is out of scope here. onServiceDisconnected stays empty, onDestroy keeps its unregister and unbind pairing, and the menu and toolbar methods are untouched.

Two comments need a look. The javadoc on refreshables says each screen is "told once per broadcast". That was already slightly loose, because the service connecting tells them too, and it reads wrong once refreshAll is the named entry point. So I reword it to "once per refresh". The comment in onServiceConnected about refreshing every screen without waiting for the next broadcast stays true. The class header comment already says broadcasts and the service connecting both call onRefresh in insertion order, and that also stays accurate.

A test should register two Refreshables, plus one duplicate registration, with a host activity. It should then check three things. First, delivering either action to stateReceiver produces exactly one onRefresh per screen in registration order. Second, calling onServiceConnected produces the same sequence without any Intent being built. Third, the registered filter matches exactly META_CHANGED and PLAYSTATE_CHANGED and nothing else. Those three checks capture the behaviour this refactor has to preserve.

@@ -35,16 +35,22 @@
 public class NavigationHost extends Activity implements ServiceConnection, ThemedActivity {
     public PlaybackController.ServiceBinding binding;
     /**
-     * setRefreshable adds each one only once, so it is told once per broadcast.
+     * setRefreshable adds each one only once, so it is told once per refresh.
      */
     public final ArrayList<Refreshable> refreshables = new ArrayList<>();
+
+    /**
+     * The service broadcasts this activity listens for; each one refreshes every Refreshable.
+     */
+    private static final String[] STATE_ACTIONS = {
+            DB_MusicService.META_CHANGED,
+            DB_MusicService.PLAYSTATE_CHANGED
+    };
 
     public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            for (Refreshable refreshable : refreshables) {
-                refreshable.onRefresh();
-            }
+            refreshAll();
         }
     };
 
@@ -53,8 +59,9 @@
         super.onCreate(savedInstanceState);
         binding = PlaybackController.bindService(this, this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(DB_MusicService.META_CHANGED);
-        filter.addAction(DB_MusicService.PLAYSTATE_CHANGED);
+        for (String action : STATE_ACTIONS) {
+            filter.addAction(action);
+        }
         // Not exported, so broadcasts sent by other apps are not delivered here.
         registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
@@ -73,6 +80,16 @@
         }
     }
 
+    /**
+     * Calls onRefresh on every Refreshable in the order they were added. Both the state broadcasts
+     * and the service connecting come through here.
+     */
+    protected void refreshAll() {
+        for (Refreshable refreshable : refreshables) {
+            refreshable.onRefresh();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ThemeEngine.applyMenu(this, "dark_theme", menu);
@@ -88,7 +105,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Refreshes every screen as soon as the service is reachable, without waiting for the next
         // broadcast.
-        stateReceiver.onReceive(this, null);
+        refreshAll();
     }
 
     @Override
